When the configuration JSON lacks some of its keys, ResponseData quietly leaves the matching properties null. Code that receives the object can only find out by testing all thirteen nullable properties one at a time, and it has no way to say which JSON key was absent. We want a ResponseData to be able to report, by JSON key name and in a stable order, which parts of the configuration did not arrive. An empty list counts as having arrived. Parsing, the JSON key names and the parcel layout must stay as they are.

ResponseData declares thirteen constructor properties, each nullable and each defaulting to null. The class comment states the consequence: a key missing from the JSON leaves its property null instead of failing. That tolerance is useful when parsing, but it also hides what happened. An incomplete configuration and a complete one are the same type, and the class offers no member that tells them apart.

The object also travels. RequestState keeps a non-null config of this type, and another class in the program writes a ResponseData to a Parcel and reads it back through CREATOR. Code that picks the object up at such a point is probably far from the place where the JSON was parsed. The object itself is therefore the sensible place to ask what is missing.

The information is already present as nulls. What is lacking is a link from each null property back to its JSON key. Today the key exists only as a string literal inside a SerializedName annotation, for example "TruckTypeSize" on truckTypeSize or "Accessory" on accessories. The property name is not a reliable substitute, because accessories and Accessory differ in more than case, and pickupSlaForWorkingHours corresponds to pickup_sla_for_workinghours.

I add a function, missingKeys(), that pairs each key with its property and returns the keys whose property is null. To avoid a second copy of thirteen literals that could drift from the annotations, I move the key names into const val declarations in the companion object and use those constants in both places. An annotation argument must be a compile-time constant, and const val satisfies that, so Gson sees exactly the same names as before.

The constants are public because a caller needs something to compare the result with. A screen that depends on the commodity list can check whether KEY_COMMODITY is in the result, without repeating the literal "Commodity". They sit in CREATOR because that is the companion object the class already has, and its name cannot change, since Android looks it up.

One alternative is to read the annotations by reflection. That would avoid the explicit table, but it would add runtime lookups and depend on how the Kotlin compiler places an annotation declared on a constructor property. A plain list of pairs is easier to read. Its cost is that a new property needs one more entry, so I say so in the comment on the last parcel block, where someone extending the class already has to stop and think.

Another alternative is a stored property computed in the class body. That would give wrong answers here. Since every parameter has a default, Kotlin generates a no-argument constructor, and Gson creates the object with it and fills in the fields afterwards. A value computed during construction would see thirteen nulls and report every key as missing for any parsed response. A stored property would also become an extra field in Gson's eyes. A function evaluated on each call has neither problem.

Take the JSON object {"name":"a","Commodity":[]}. Under the present lines, name becomes "a", commodity becomes an empty list and the other eleven properties are null, and the caller has to discover that by checking them. Under the new lines the properties hold the same values, and missingKeys() returns eleven keys, starting with "pickup_sla_for_workinghours" and ending with "MoreTruckType". Neither "name" nor "Commodity" is among them.

For a second example, take a response that has a non-null value for every key except Promotion. Today promotion is null and nothing in the object names the gap. With the new function the result is a list holding the single string "Promotion". If all thirteen values are present, the result is an empty list, so isEmpty() on it is the completeness check, and I see no need for a separate boolean.

An explicit null in the JSON deserves a clear statement. {"Promotion":null} and a JSON object without that key both leave promotion null, and the object keeps nothing that would distinguish them. I therefore treat both as missing and document it on the function. For a consumer the two cases mean the same thing, because there is no promotion data to use. A list that is present but contains null entries is not missing, since the function looks only at the property itself and never at its elements.

The parcel layout needs no change. Each list is preceded by a presence flag, and a 0 flag yields null on the reading side; moreTruckType, for instance, is written as a single 0 when it is null. A null property thus comes back null, and a list that was present comes back as a list. The answer from missingKeys() should therefore be the same before and after a trip through a Parcel, without writing anything extra into the stream.

Existing callers are unaffected. The constructor keeps its parameter names, types, order and defaults, so positional construction and copy calls compile as they did. The new constants compile to static fields on ResponseData, and Gson skips static fields by default, so they do not appear in JSON in either direction. What callers gain is one public function and thirteen public constants.

The order of the result follows the constructor. That order is already the sequence the class documents for its positional arguments, so reusing it gives a predictable result and makes the table easy to check against the declarations. I spell out Pair<String, Any?> as the element type of the table, because it mixes nullable strings with nullable lists and the explicit type shows that only nullness matters.

A test should parse a few small JSON objects with Gson and pin down the outcome. An empty object should give all thirteen keys in constructor order, and a JSON object with "name" and an empty "Commodity" array should give the other eleven. An object with every key filled except Promotion should give just "Promotion", both when the key is absent and when its value is null. A further test, run where a real Parcel is available, should write a partial ResponseData, read it back through CREATOR and expect an equal missingKeys() result. Parsing through Gson matters in these tests, because constructing the object directly would not catch a value computed too early.

@@ -5,6 +5,9 @@
  * order, so the two methods share one field sequence and must change together. Strings go in
  * directly. Each list goes in as a presence flag, then a size, then for each element a presence
  * flag followed by that element's own parcel data.
+ *
+ * The JSON keys are constants in CREATOR, shared by the annotations and by missingKeys(), which
+ * reports the parts of the configuration that did not arrive.
  */
 package org.drarolin.nca.requestnaqla.entity.newnaqlaconfig.response
 
@@ -22,46 +25,48 @@
  * Every property is nullable and defaults to null, so a key missing from the JSON leaves its
  * property null instead of failing. The constructor order here is the order in which
  * createFromParcel passes its positional arguments.
+ *
+ * Use missingKeys() to find out which keys were left null.
  */
 data class ResponseData(
 
-    @SerializedName("pickup_sla_for_workinghours")
+    @SerializedName(KEY_PICKUP_SLA_FOR_WORKING_HOURS)
     val pickupSlaForWorkingHours: String? = null,
 
-    @SerializedName("pickup_sla_for_nonworkinghours")
+    @SerializedName(KEY_PICKUP_SLA_FOR_NON_WORKING_HOURS)
     val pickupSlaForNonWorkingHours: String? = null,
 
-    @SerializedName("TruckTypeSize")
+    @SerializedName(KEY_TRUCK_TYPE_SIZE)
     val truckTypeSize: List<TruckTypeSizeItem?>? = null,
 
-    @SerializedName("Commodity")
+    @SerializedName(KEY_COMMODITY)
     val commodity: List<Commodity?>? = null,
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     val name: String? = null,
 
-    @SerializedName("namespace")
+    @SerializedName(KEY_NAMESPACE)
     val namespace: String? = null,
 
-    @SerializedName("ClientDestination")
+    @SerializedName(KEY_CLIENT_DESTINATION)
     val clientDestination: List<ClientDestinationItem?>? = null,
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     val id: String? = null,
 
-    @SerializedName("CommodityGroup")
+    @SerializedName(KEY_COMMODITY_GROUP)
     val commodityGroup: List<CommodityGroup?>? = null,
 
-    @SerializedName("LoadType")
+    @SerializedName(KEY_LOAD_TYPE)
     val loadType: List<LoadType?>? = null,
 
-    @SerializedName("Accessory")
+    @SerializedName(KEY_ACCESSORY)
     val accessories: List<Accessory?>? = null,
 
-    @SerializedName("Promotion")
+    @SerializedName(KEY_PROMOTION)
     val promotion: ArrayList<Promotion?>? = null,
 
-    @SerializedName("MoreTruckType")
+    @SerializedName(KEY_MORE_TRUCK_TYPE)
     val moreTruckType: List<MoreTruckTypeItem?>? = null
 ) : Parcelable {
     /**
@@ -69,6 +74,22 @@
      * objects.
      */
     companion object CREATOR : Parcelable.Creator<ResponseData> {
+        // JSON keys of the configuration payload, in constructor order. They are public so that
+        // callers can look for a particular key in the result of missingKeys().
+        const val KEY_PICKUP_SLA_FOR_WORKING_HOURS = "pickup_sla_for_workinghours"
+        const val KEY_PICKUP_SLA_FOR_NON_WORKING_HOURS = "pickup_sla_for_nonworkinghours"
+        const val KEY_TRUCK_TYPE_SIZE = "TruckTypeSize"
+        const val KEY_COMMODITY = "Commodity"
+        const val KEY_NAME = "name"
+        const val KEY_NAMESPACE = "namespace"
+        const val KEY_CLIENT_DESTINATION = "ClientDestination"
+        const val KEY_ID = "id"
+        const val KEY_COMMODITY_GROUP = "CommodityGroup"
+        const val KEY_LOAD_TYPE = "LoadType"
+        const val KEY_ACCESSORY = "Accessory"
+        const val KEY_PROMOTION = "Promotion"
+        const val KEY_MORE_TRUCK_TYPE = "MoreTruckType"
+
         override fun createFromParcel(parcel: Parcel): ResponseData {
             // Arguments are read positionally, in exactly the order writeToParcel wrote them. For
             // each list, a 0 flag yields null; otherwise the next int is the count, and each
@@ -97,6 +118,33 @@
         override fun newArray(size: Int): Array<ResponseData?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the JSON keys whose property is null, in constructor order, or an empty list when
+     * the configuration is complete. A key that was absent and a key that was sent as null look
+     * the same here, so both are reported. An empty list, or a list with null entries, counts as
+     * having arrived.
+     *
+     * This is a function rather than a stored property because Gson fills the fields only after
+     * the constructor has run.
+     */
+    fun missingKeys(): List<String> {
+        return listOf<Pair<String, Any?>>(
+            KEY_PICKUP_SLA_FOR_WORKING_HOURS to pickupSlaForWorkingHours,
+            KEY_PICKUP_SLA_FOR_NON_WORKING_HOURS to pickupSlaForNonWorkingHours,
+            KEY_TRUCK_TYPE_SIZE to truckTypeSize,
+            KEY_COMMODITY to commodity,
+            KEY_NAME to name,
+            KEY_NAMESPACE to namespace,
+            KEY_CLIENT_DESTINATION to clientDestination,
+            KEY_ID to id,
+            KEY_COMMODITY_GROUP to commodityGroup,
+            KEY_LOAD_TYPE to loadType,
+            KEY_ACCESSORY to accessories,
+            KEY_PROMOTION to promotion,
+            KEY_MORE_TRUCK_TYPE to moreTruckType
+        ).filter { it.second == null }.map { it.first }
     }
 
     /**
@@ -239,7 +287,8 @@
 
 
         // This is the last block in the stream, so anything added after it must also be read after
-        // the moreTruckType list in createFromParcel.
+        // the moreTruckType list in createFromParcel. A new property also needs a key constant in
+        // CREATOR and an entry in missingKeys().
         if(moreTruckType == null){
             parcel.writeInt(0)
         }else{
